The dialog's title, cancel, confirm and setStyleCallBack properties are all public and assignable, but assigning one while the dialog is open does nothing to what the user sees. The property holds the new value and the old text or look stays on screen, with no error to explain it. For a confirmation dialog this means the question shown can differ from the one the caller believes it is asking. An assignment made while the dialog is open should show at once: new texts replace the old ones and a new style callback is run. Assignments made before showing must behave as they do today.

The three texts are declared as var parameters of the constructor, so title, cancel and confirm are public properties that a caller may assign at any moment. Their values are copied to the screen in one place only, where initView runs titleTv.text = title and the two matching lines for the buttons. That code runs from onCreateView, once for each view the fragment creates. After that, nothing connects the property to the TextView, so a later assignment changes the field and nothing else.

setStyleCallBack has the same weakness. It is a plain var, and initView invokes it once at its end. A callback assigned after that moment is stored and not run, unless the dialog happens to build its view again. In both cases the class accepts the value silently, which is worse than refusing it, because the caller has every reason to think the dialog has changed.

A concrete case: a dialog is built with the title "Cancel?", its view is created, and the caller then assigns title = "Cancel order 12?". Under the present lines, reading title returns "Cancel order 12?" while titleTv still shows "Cancel?". Under the new lines the setter stores the value and also writes it to titleTv, so both say "Cancel order 12?". If the same assignment happens before onCreateView, the present lines already give the right result, because initView reads the property when it fills in the text. The new lines keep that path.

I could turn the properties into val and so forbid late assignment. That would be honest, but it breaks any caller that sets a text after construction. The detail activity builds this dialog with three positional strings and then opens an apply block, so assignments on the new instance are an established style here. I could also add a separate refresh method, but then every caller would have to remember it, and forgetting it would bring back exactly the present fault. Custom setters put the fix where the mistake happens and ask nothing new of callers.

Kotlin does not allow a custom setter on a property declared in the primary constructor. The constructor therefore takes plain parameters with the same names, order and empty-string defaults, and the class body declares public properties initialised from them. Positional and named arguments keep compiling, and reading or assigning the properties looks the same from outside. Because every parameter still has a default, the no-argument constructor is still generated as well. A property initialiser writes the backing field directly, so no setter runs during construction.

The setters need to know whether there is a view to write to. Today the three views are lateinit, so touching titleTv before onCreateView throws, and a setter that did so would break the ordinary case of configuring the dialog before it is shown. I could test isInitialized, but that stays true after the view has been destroyed. Nullable fields, set in initView and cleared in onDestroyView, describe the real lifetime: non-null only while a view exists. A text setter is then a safe call on the field, which does nothing when there is no view.

Clearing the fields matters most for the style callback. Suppose a caller keeps one instance, lets it close, and assigns a new setStyleCallBack before showing it again. With stale references, the setter would run that callback against views that are no longer in use, and then initView would run it again on the new ones. With the fields cleared, the setter does nothing between the two showings, and the callback runs once, when the new view is built.

The rest of initView is written against non-null views, so I keep it that way by giving the three views local names there and storing them in the fields right after the lookup. The text assignments that follow do not have to change. Storing the views before the style callback runs also matters: a callback that itself assigns title during that first run now reaches the screen too, because titleTv is already set by then.

The style step moves into a small private function that both initView and the setter call, so there is one definition of how the callback is invoked. It returns early if any of the views is missing. In initView it remains the last step, so the promise in the comment above it still holds: the caller's changes override the texts and backgrounds. Assigning null while the dialog is open runs nothing and leaves the present look alone. A second callback is applied on top of the first, because the dialog has no record of what the first one changed. I think that is the least surprising rule.

There are two consequences to be aware of. If a style callback has written its own text into titleTv, a later assignment to title replaces it, because the most recent instruction should win; colours or sizes set on the view are not touched by the text setter. Also, an assignment made while the view exists is now a view operation, so it belongs on the main thread. Callers that configure a dialog on screen are probably there already, but any that assign from a background thread still have to be checked.

A test should show the dialog, assign each of the three texts, and check that the matching view has the new text and the other two are unchanged. It should assign setStyleCallBack while the dialog is open and expect exactly one run with the three views. It should also assign everything before showing and expect the same single run, and assign a callback after the view is destroyed and expect no run until the dialog is shown again.

@@ -3,6 +3,7 @@
  * from callback properties set before it is shown. On view creation, initView inflates the layout,
  * fills in the texts, draws the button backgrounds and wires each click to dismiss and then run
  * its callback. setStyleCallBack runs after all of this, so a caller can restyle the views last.
+ * A text or a setStyleCallBack assigned while the dialog is open is applied to it at once.
  */
 package com.zaldenor.yigou.customview
 
@@ -23,17 +24,37 @@
  * framework uses when it re-creates the dialog.
  */
 class AfterSaleCancelDialog(
-        var title: String = "",
-        var cancel: String = "",
-        var confirm: String = "",
+        title: String = "",
+        cancel: String = "",
+        confirm: String = "",
 ) : DialogFragment() {
 
     /**
-     * These are assigned only in initView, so reading them before onCreateView throws.
+     * These are set in initView and cleared in onDestroyView, so they are null without a view.
      */
-    private lateinit var titleTv: TextView
-    private lateinit var cancelBtn: TextView
-    private lateinit var confirmBtn: TextView
+    private var titleTv: TextView? = null
+    private var cancelBtn: TextView? = null
+    private var confirmBtn: TextView? = null
+
+    /**
+     * A text assigned while the view exists also replaces the one on screen. Before that, the
+     * value is only stored and initView shows it.
+     */
+    var title: String = title
+        set(value) {
+            field = value
+            titleTv?.text = value
+        }
+    var cancel: String = cancel
+        set(value) {
+            field = value
+            cancelBtn?.text = value
+        }
+    var confirm: String = confirm
+        set(value) {
+            field = value
+            confirmBtn?.text = value
+        }
 
     /**
      * A null callback means that button only closes the dialog.
@@ -42,6 +63,10 @@
     var mConfirmOnClick: (() -> Unit)? = null
     var setStyleCallBack: ((titleTv: TextView, cancelBtn: TextView, confirmBtn: TextView) -> Unit)? =
             null
+        set(value) {
+            field = value
+            applyStyle()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,12 +86,22 @@
         return view
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        titleTv = null
+        cancelBtn = null
+        confirmBtn = null
+    }
+
     private fun initView(view: View) {
         // A tap outside closes the dialog without running mCancelOnClick.
         dialog?.setCanceledOnTouchOutside(true)
-        titleTv = view.findViewById(R.id.title_tv)
-        cancelBtn = view.findViewById(R.id.cancel_btn)
-        confirmBtn = view.findViewById(R.id.confirm_btn)
+        val titleTv: TextView = view.findViewById(R.id.title_tv)
+        val cancelBtn: TextView = view.findViewById(R.id.cancel_btn)
+        val confirmBtn: TextView = view.findViewById(R.id.confirm_btn)
+        this.titleTv = titleTv
+        this.cancelBtn = cancelBtn
+        this.confirmBtn = confirmBtn
         titleTv.text = title
         cancelBtn.text = cancel
         confirmBtn.text = confirm
@@ -101,6 +136,16 @@
 
         // This is called last so the caller's changes override the texts and backgrounds set
         // above.
+        applyStyle()
+    }
+
+    /**
+     * Does nothing while there is no view; initView calls it again once there is one.
+     */
+    private fun applyStyle() {
+        val titleTv = titleTv ?: return
+        val cancelBtn = cancelBtn ?: return
+        val confirmBtn = confirmBtn ?: return
         setStyleCallBack?.invoke(titleTv, cancelBtn, confirmBtn)
     }
 }
